The background seconds passed to a session's end states are wrong whenever a session or page starts or ends while the app is in the background. Ending there ignores the stretch still running, starting there charges the whole stretch including the part before the start, and pages still open at endSession always get 0. Each stretch also loses its fraction of a second, so many short ones go uncounted. Sessions, and pages however they end, should get exactly the whole seconds of background time between their own start and end, so that reported durations can be trusted. Public methods and the JSON format stay unchanged.

Background time is currently kept in backgroundSeconds, and that counter only moves in the process observer's onStart. The matching onStop does nothing but store the moment in backgroundSince. While the process is in the background, backgroundSeconds is therefore stale: it covers the stretches that have ended, but not the one in progress. Code that reads it at that time, either as a starting value or as a final value, gets a number that is too low.

The final value goes wrong in endSession, which passes backgroundSeconds - sessionBackgroundStart to the application's addEndState. Suppose a session starts in the foreground with the counter at 0, the process stops 20 seconds later, and endSession runs 40 seconds after that. No onStart has happened, so the present code passes 0 although 40 of the 60 seconds were spent in the background. With the running stretch included, the same sequence passes 40.

The starting value goes wrong in startSession, and there the error has the opposite sign. Suppose the process has been in the background for 60 seconds when a session starts, returns to the foreground 5 seconds later, and the session ends 30 seconds after that. Today sessionBackgroundStart is 0, onStart then adds 65, and endSession passes 65 for a session that lasted only 35 seconds. If the snapshot includes the 60 seconds already elapsed, the difference is 65000 - 60000 milliseconds, and endSession passes 5.

trackPage takes the same kind of snapshot in backgroundAtStart, so it has the same fault. This is probably the commonest case in practice, because a page tracked early in an activity's start is likely registered before the process observer's onStart runs. Such a page is then charged with the whole absence that preceded it. The app's analytics service passes its page name, lifecycle and parameters straight to trackPage, so this has to be solved here without asking anything new of callers.

Pages that endSession closes have a separate problem. The present code gives each of them 0, on the assumption that an open page must be on screen. That usually holds for an activity, but trackPage accepts any Lifecycle, and one that does not stop with the activities can stay open through a background stretch. The page observer's onStop already passes a real difference, so the same page gets a different number depending on who ends it. Both paths should use the same calculation.

The last fault is rounding. onStart divides each stretch by 1000 before adding it, so the fraction is dropped every time. Two absences of 1500 milliseconds add 1 each and give 2, although 3 seconds have passed, and any number of 900 millisecond absences gives 0. I want to add up milliseconds and divide only once, when a value is handed to addEndState. A single 2500 millisecond absence still gives 2 for a session that covers all of it.

The simplest shape is one function, backgroundMillisNow, which returns the ended stretches plus the time since backgroundSince when that is set. Every snapshot and every final value then goes through it, so no reader can forget the running stretch. onStart also becomes simple: it stores backgroundMillisNow() in endedBackgroundMillis and then sets backgroundSince to null. The total is continuous across that switch, because the milliseconds that were running a moment before become the ended ones.

An alternative would be to bring the counter up to date inside startSession, trackPage and endSession, moving backgroundSince forward each time. That would also give correct values, but it makes reading the counter a state change, and each new reader would have to remember to do it first. Computing the value on demand leaves the observer as the only writer of both fields.

For the pages, endSession needs the starting value that currently exists only as a local captured by the observer. I keep those values in a map from View to milliseconds. It should be an IdentityHashMap, because View may define equality by its contents, and two openings of the same page must not share an entry. A small endPage function removes the entry and adds the end state, and it does nothing if the entry is already gone. That preserves the present rule that a page ended by endSession is not ended again by a later onStop, and the map does not hold on to ended pages.

I leave the clock as it is. System.currentTimeMillis follows changes to the device clock, and a monotonic clock looks tempting for measuring a stretch. However, addEndState probably works with wall-clock timestamps, and in that case a clock change during an absence affects both figures equally. Mixing two clocks could make the result worse, so that would need checking separately. I also leave alone a process that has never been in the foreground: it has had no onStop, so backgroundSince is null and its time is not counted, as today.

Locking needs no new work. The observer callbacks already enter synchronized(this@InforAnalytics), and the public methods hold the same lock, so the new private functions are only ever called with it held. addEndState receives an Int today, so the helper that divides by 1000 returns an Int as well. What does change for whoever reads the data is the values: background seconds can be higher or lower than before in the cases above, and durations derived from them shift accordingly.

Tests should pin down the two session examples, expecting 40 and 5 where the present code passes 0 and 65. A page tracked during a background stretch and stopped after it should get only the part that follows the call. A page on a lifecycle that stays started should get the same number whether endSession or its own stop ends it. Two absences of 1500 milliseconds should give 3, and a stop that arrives after endSession must leave the existing end state untouched.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.Executors
 import com.branerix.analytics.models.Application as ApplicationModel
@@ -67,17 +68,23 @@
      */
     private var userSession: UserSession? = null
 
-    // Whole seconds the app has spent in the background since initWith, and when it last went there.
-    private var backgroundSeconds = 0
+    // Milliseconds of the background stretches that have ended since initWith; a stretch still
+    // running is not included here, backgroundMillisNow adds it.
+    private var endedBackgroundMillis = 0L
     /**
      * Wall-clock millis of the last onStop, and null while the process is in the foreground.
      */
     private var backgroundSince: Long? = null
     /**
-     * The value of backgroundSeconds when the current session began; endSession subtracts it, so a
-     * session started at 40 and ended at 55 gets 15.
-     */
-    private var sessionBackgroundStart = 0
+     * What backgroundMillisNow returned when the current session began; endSession counts from it,
+     * so a session started at 40000 and ended at 55900 gets 15 whole seconds.
+     */
+    private var sessionBackgroundStart = 0L
+    /**
+     * What backgroundMillisNow returned when each page still open was tracked. The keys are
+     * compared by identity, so two equal views keep their own values.
+     */
+    private val pageBackgroundStarts = IdentityHashMap<View, Long>()
     /**
      * Makes a second initWith call replace only the config, without adding a second process
      * observer that would count each background stretch twice.
@@ -106,16 +113,16 @@
             watchingProcess = true
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
-                    // The whole process has left the foreground; the time is noted and counted
-                    // when it returns.
+                    // The whole process has left the foreground; from now until it returns,
+                    // backgroundMillisNow includes the running stretch.
                     synchronized(this@InforAnalytics) { backgroundSince = System.currentTimeMillis() }
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
                     synchronized(this@InforAnalytics) {
-                        // Integer division drops the part of each stretch below one second, e.g.
-                        // 2500 ms adds 2.
-                        backgroundSince?.let { backgroundSeconds += ((System.currentTimeMillis() - it) / 1000).toInt() }
+                        // Kept in milliseconds, so the parts below one second of several stretches
+                        // add up, e.g. twice 1500 ms gives 3000.
+                        endedBackgroundMillis = backgroundMillisNow()
                         backgroundSince = null
                     }
                 }
@@ -149,7 +156,34 @@
         // Each session gets a fresh random GUID and exactly one stream, which is the only stream
         // trackEvent and trackPage read.
         userSession = UserSession(sessionInfo.userGuid, UUID.randomUUID().toString(), session, Streams(arrayListOf(Stream(application))))
-        sessionBackgroundStart = backgroundSeconds
+        // The process may be in the background already; the part of that stretch before this moment
+        // does not belong to the session.
+        sessionBackgroundStart = backgroundMillisNow()
+    }
+
+    /**
+     * Milliseconds spent in the background since initWith, up to this moment: the ended stretches
+     * plus the one still running, if any. The caller holds the object lock.
+     */
+    private fun backgroundMillisNow(): Long {
+        val runningMillis = backgroundSince?.let { System.currentTimeMillis() - it } ?: 0L
+        return endedBackgroundMillis + runningMillis
+    }
+
+    /**
+     * Whole seconds spent in the background since backgroundMillisNow returned startMillis. Only
+     * the total is cut to full seconds, e.g. 5900 ms gives 5.
+     */
+    private fun backgroundSecondsSince(startMillis: Long): Int =
+        ((backgroundMillisNow() - startMillis) / 1000).toInt()
+
+    /**
+     * Adds the end state to a page that is still open. A page that has already ended has no entry
+     * in pageBackgroundStarts any more and keeps the end state it has.
+     */
+    private fun endPage(view: View) {
+        val startMillis = pageBackgroundStarts.remove(view) ?: return
+        view.addEndState(backgroundSecondsSince(startMillis))
     }
 
     /**
@@ -182,8 +216,9 @@
         // The parameters go on the page's Start state, not on the View itself.
         val view = View(pageName, state = State(Start().apply { attributes = parameters.toKeyValues() }))
         stream.views.add(view)
-        // Snapshot for this page; a page opened at 10 and stopped at 25 passes 15 to addEndState.
-        val backgroundAtStart = backgroundSeconds
+        // Snapshot for this page, held until its lifecycle stops or endSession ends it; a page
+        // opened at 10000 and ended at 25000 passes 15 to addEndState.
+        pageBackgroundStarts[view] = backgroundMillisNow()
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 // Removing the observer makes it act on the first stop only.
@@ -191,11 +226,8 @@
                 // This callback runs outside the public methods, so it takes the object lock
                 // itself.
                 synchronized(this@InforAnalytics) {
-                    // endSession may already have ended this page, and a second end state must not
-                    // replace that one.
-                    if (view.state.end == null) {
-                        view.addEndState(backgroundSeconds - backgroundAtStart)
-                    }
+                    // endSession may already have ended this page; endPage then does nothing.
+                    endPage(view)
                 }
             }
         })
@@ -212,10 +244,12 @@
         userSession = null
         val config = clientConfig ?: return
         for (stream in session.streams.streams) {
-            // Pages still open are on screen now, so none of their time was spent in the background.
-            stream.views.filter { it.state.end == null }.forEach { it.addEndState(0) }
-            // The application state gets the background seconds counted since startSession.
-            stream.application.addEndState(backgroundSeconds - sessionBackgroundStart)
+            // A page can stay open while the process is in the background, so each open page gets
+            // the background seconds since it was tracked, as it does when its lifecycle stops.
+            stream.views.forEach { endPage(it) }
+            // The application state gets the background seconds since startSession, including those
+            // of a stretch still running.
+            stream.application.addEndState(backgroundSecondsSince(sessionBackgroundStart))
         }
         // Serialised on the caller's thread while the lock is held, so the sender only receives an
         // immutable string.
